The save method in the notification service is harder to read than its job warrants. It appears to tolerate a missing list of options but fails on one a few lines later. It also builds the component list deep inside a constructor call, through a helper whose name suggests an id lookup that never happens. Simplify this without changing what gets stored or whether a record is created or updated.

The save method does three things: it picks a record id, builds an ApplianceNotification, and hands it to the repository's save or update. Each step is small, but the code hides that. The id expression tests refrigeratorNotifications for null, which tells a reader that a null list is acceptable. It is not, because the constructor call below runs refrigeratorNotifications.stream() with no test at all. The guard therefore only delays a NullPointerException while suggesting a tolerance the method does not have.

The second awkward spot is the mapping. It sits as the last constructor argument, spread over six lines, and goes through getComponentsIdByPath. That name promises ids found by path, yet the method returns a new ApplianceComponentNotification from the two values it receives, and its own comment has to say that no lookup is done. It is private, so nothing outside the class can call it. I prefer constructing the component directly in the lambda to renaming the helper, since a better name would still leave a one-line wrapper to jump to. Collecting into a local named components first leaves the ApplianceNotification constructor with plain arguments in the same order.

For the guard I could go the other way and treat null as an empty list. That would turn a failing call into one that writes a record with no components, which is a behaviour change nobody asks for here. Dropping the null test is the honest simplification. A null list still ends in a NullPointerException, only now from isEmpty(), before the user's email is read instead of after. The two view models that call save pass an appliance id and a list and subscribe to the returned Single, so the signature and result type stay as they are.

Two inputs show that nothing else moves. Take a list with one entry whose id is null, path is "/a/b" and selected is true. Today id is null, the component list holds one ApplianceComponentNotification("/a/b", true), and notificationRepository.save is called; the new lines give the same id, component and call. With an empty list, id is null and the component list is empty in both forms, so the save branch is taken again. If the first entry carries a non-null id, both forms call update with that id. The final choice is a single condition between two calls, so a conditional return expresses it with the existing comment still true.

A test should pin down that choice with a mocked repository: save for an empty list and for a null first id, update for a non-null one. It should also capture the ApplianceNotification and check that the components keep the order, paths and selected flags of the input. I keep collecting into an ArrayList, because the constructor probably declares that type or List, and a local typed as ArrayList suits either.

@@ -101,8 +101,13 @@
     public Single<Boolean> save(String applianceId, List<RefrigeratorNotificationsDTO> refrigeratorNotifications){
         // With an empty list the id stays null, and the code below takes the save branch with an
         // empty component list.
-        UUID id = refrigeratorNotifications != null && !refrigeratorNotifications.isEmpty() ?
-                refrigeratorNotifications.get(0).getId() : null;
+        UUID id = refrigeratorNotifications.isEmpty() ?
+                null : refrigeratorNotifications.get(0).getId();
+        ArrayList<ApplianceComponentNotification> components = refrigeratorNotifications.stream()
+                .map(n -> new ApplianceComponentNotification(
+                        n.getSmartObjectIdPath(),
+                        n.getSelected()))
+                .collect(Collectors.toCollection(ArrayList::new));
         // The appliance id is passed in three constructor positions, and the owner email is read
         // from the authorization service when save is called.
         ApplianceNotification applianceNotification =
@@ -111,27 +116,12 @@
                         applianceId,
                         applianceId,
                         authorizationService.getUser().getEmail(),
-                        refrigeratorNotifications.stream().map(
-                                n ->
-                                        getComponentsIdByPath(
-                                                n.getSmartObjectIdPath(),
-                                                n.getSelected()))
-                                .collect(Collectors.toCollection(ArrayList::new))
-                );
+                        components);
         // A null id means no record exists yet, so it is created. Otherwise the existing record
         // with that id is updated.
-        if(id == null){
-            return notificationRepository.save(applianceNotification);
-        } else {
-            return  notificationRepository.update(applianceNotification);
-        }
-    }
-
-    /**
-     * Only wraps the path and flag. No lookup by path is done here.
-     */
-    private ApplianceComponentNotification getComponentsIdByPath(String smartObjectIdPath, Boolean selected) {
-        return new ApplianceComponentNotification(smartObjectIdPath, selected);
+        return id == null ?
+                notificationRepository.save(applianceNotification) :
+                notificationRepository.update(applianceNotification);
     }
 
 }
